The control layer's play/pause display is derived from the player state in two separate places, and the state callback reassigns the centre play button's own visibility when nothing is playing. Make this logic exist once and read plainly, so the display cannot drift, with unchanged behaviour.

The state callback works out whether the new state is IPlayer.started and maps that to ControlConfig.PlayState.Playing or NotPlaying for controlView. refreshPlayState carries the same ternary, only with the comparison written inline. Both must always agree, because they drive the same indicator, yet nothing ties them together. The callback also has an awkward line: centerPlayButton gets GONE when playing and otherwise its own current visibility, which looks like a decision but does nothing. The cover next to it follows the same hide-only rule in a different form.

I put the mapping into one small private method that takes a boolean, and both places call it. Having the callback call refreshPlayState directly is tempting, since playerState is already assigned by then. But that method is public and this class has at least one subclass, OnlyPlayerView, so an override would suddenly run on every state change. A private method avoids that. Passing the boolean also lets the callback keep its local value for the hiding step.

With state equal to IPlayer.started, the present callback sends Playing, sets the centre button to GONE and hides the cover; the new one does the same three things in the same order. With a paused state, the present callback sends NotPlaying, reassigns the button's visibility to itself, so a VISIBLE button stays VISIBLE and a GONE one stays GONE, and leaves the cover alone. The new one sends NotPlaying and skips both views, which gives the same result. Grouping the two hides under one condition makes it obvious that this callback never brings either view back.

The listener is still told last, after the views are updated. A test should pin down that a non-started state leaves a visible button and cover visible, that started hides both, and that refreshPlayState shows the same play state as the callback for the same player state.

@@ -293,12 +293,13 @@
             playerState = state;
             // Only the started state counts as playing.
             boolean playing = state == IPlayer.started;
-            controlView.setPlayState(playing ? ControlConfig.PlayState.Playing : ControlConfig.PlayState.NotPlaying);
-            // The centre button is hidden once playback starts, and this callback never shows it
-            // again.
-            centerPlayButton.setVisibility(playing ? GONE : centerPlayButton.getVisibility());
-            // The cover is hidden on playback; setCoverUri makes it visible again.
-            if (playing) coverView.setVisibility(GONE);
+            showPlayState(playing);
+            // The centre button and the cover are hidden once playback starts, and this callback
+            // never shows them again; setCoverUri makes the cover visible again.
+            if (playing) {
+                centerPlayButton.setVisibility(GONE);
+                coverView.setVisibility(GONE);
+            }
             if (playStateListener != null) playStateListener.onStateChanged(state);
         });
         // Binds the existing surface, if any, to the new player.
@@ -408,7 +409,12 @@
 
     /** 按当前播放状态刷新播放按钮 */
     public void refreshPlayState() {
-        controlView.setPlayState(playerState == IPlayer.started ? ControlConfig.PlayState.Playing : ControlConfig.PlayState.NotPlaying);
+        showPlayState(playerState == IPlayer.started);
+    }
+
+    /** 在控制层显示播放中或未播放 */
+    private void showPlayState(boolean playing) {
+        controlView.setPlayState(playing ? ControlConfig.PlayState.Playing : ControlConfig.PlayState.NotPlaying);
     }
 
     /** 从全屏页回来后，把交出的播放器（监听和画面）重新接回本控件 */
